Moving the red highlight through the options menu with the UP and DOWN keys stops dead at either end of the column. Pressing DOWN on BACK, or UP on VIBRATION, does nothing at all, with no tick, so on a gamepad or TV remote it feels like a missed key, and getting from BACK up to VIBRATION takes four presses. The highlight should wrap round instead: DOWN past the bottom button lands on the top one, and UP past the top lands on the bottom, with the usual tick. Movement between neighbouring buttons should stay exactly as it is.

Today the UP and DOWN branch of keyDown finds the button holding the highlight and scans the stage's top-level actors for Buttons. For DOWN it keeps the highest button whose y is below the current button's y. For UP it keeps the lowest button whose y is above it. Only when that search finds something does it play the tick and move the highlight. The comment there says it plainly: at either end nothing qualifies, so the focus stays and no tick plays.

That is the gap. With the buttons at y 405, 330, 255, 180 and 105, focus on BACK at 105 and DOWN finds no candidate, so nextFocus stays null and the key is swallowed (result is still set to true) with no feedback. The same happens for UP on VIBRATION at 405. A menu driven by a d-pad usually wraps, and a silent dead key at the ends reads as the input being lost.

I want the end-of-column case to fall back to the button at the opposite end. For DOWN that is the topmost button other than the current one. For UP it is the bottommost. Both can be gathered in the same pass that already looks for the neighbour: along with nextFocus, I track a wrap candidate that simply holds the extreme y among all other buttons. If the neighbour search finds nothing, the wrap candidate is used. When a neighbour does exist, the wrap candidate is ignored, so movement inside the column is unchanged.

The scan is already a dense nested block inside a switch case. Adding a second candidate inline would make it harder to follow. I move the search into a private findNextFocus(Group current, boolean down) that returns the button to move to, or null only when no other top-level button exists. keyDown then reduces to one call whose result goes into the existing "if (nextFocus != null)" branch. That branch still plays the tick, removes the highlight from its old parent, sizes it to the new button and adds it there.

I thought about a different approach: sort the buttons by y and index into the list modulo its length. That would need a temporary collection and a lookup of the current index on every key press. It would also quietly change what happens if two buttons ever shared a y. The min/max scan keeps the exact comparison rules of the current code, strict less-than and greater-than against the current y, and only adds the fallback. So it is the smaller behavioural step.

The helper explicitly skips the current button. The old code excluded it implicitly through the strict comparisons, but the wrap candidate compares against every button, so without the skip a lone button could wrap onto itself. The skip also means a column with a single button returns null, and the highlight stays put as before. The helper still accepts only top-level Buttons. The sliders are widgets, not groups, and the highlight itself lives inside a button rather than on the stage, so neither can become a target.

Worked through with values: focus on BACK at y 105 and DOWN. No other button is below 105, so nextFocus is null. The wrap candidate is the highest of 405, 330, 255 and 180, which is VIBRATION, so the highlight moves there and the tick plays. Focus on VIBRATION at 405 and UP: nothing lies above, and the lowest other button is BACK at 105, so it lands on BACK. Focus on SOUND at 330 and DOWN: MUSIC at 255 is the highest below, exactly as today, and the wrap candidate is not consulted.

Nothing else in the file needs to change. The no-highlight branch that first places the highlight on VIBRATION stays. In debug mode update strips the highlight every frame, so the findActor lookup fails and that branch runs as before. ENTER still acts on whichever button holds the highlight, so after wrapping it acts on the wrapped-to button, which is what a user expects. LEFT and RIGHT compare the highlight's parent against soundButton and musicButton and are unaffected.

The file header describes the shared focus button being moved between the menu buttons. I extend that sentence to mention the wrap. The comment in keyDown that says the focus stays at the ends becomes false, so I replace it with a shorter comment that states the wrap. The detailed comment about which buttons qualify moves into the helper along with the SOUND-to-MUSIC example.

A test should pin down both wrap directions: DOWN with focus on BACK ends with the focus actor's parent being the VIBRATION button, and UP with focus on VIBRATION ends on BACK. It should also check that a middle move such as SOUND to MUSIC is unchanged and that keyDown still returns true in all these cases. The existing screen test probably exercises keyboard focus. Whether it asserts the old stop-at-the-end behaviour still has to be checked; if it does, that expectation needs updating to the wrap.

@@ -2,7 +2,8 @@
  * Builds and runs the options menu: a column of five named buttons (vibration, sound, music,
  * reset, back) with volume sliders beside sound and music, all on one stage over a stretched
  * 800x480 view. The screen itself is the input processor, passing touch to the stage and handling
- * keys here, where one shared red focus button is moved between the menu buttons as a child actor.
+ * keys here, where one shared red focus button is moved between the menu buttons as a child actor,
+ * wrapping round from the bottom button to the top one and back.
  * Click and key paths both go through OptionsClickListener.handleAction, which writes back to
  * package-private fields such as state, activeDialog and the icons. update runs a small integer
  * state machine that waits on dialogs and leaves the screen.
@@ -338,6 +339,45 @@
         this.stage.dispose();
     }
 
+    /**
+     * Finds the menu button UP or DOWN moves the highlight to from the given button. Only top-level
+     * buttons qualify (the sliders are not groups) and the current button is skipped. DOWN picks the
+     * highest button below the current one, UP the lowest above; when none lies that way it wraps,
+     * so DOWN on BACK gives VIBRATION and UP on VIBRATION gives BACK. Returns null only when no
+     * other button exists.
+     */
+    private Group findNextFocus(Group current, boolean down) {
+        Group nextFocus = null;
+        Group wrapFocus = null;
+        for (int i = 0; i < this.stage.getActors().size; ++i) {
+            final Actor actor = this.stage.getActors().get(i);
+            if (!(actor instanceof Button) || (actor == current)) {
+                continue;
+            }
+            final Group candidate = (Group) actor;
+            if (down) {
+                // E.g. with focus on SOUND at y 330, DOWN considers MUSIC 255, RESET 180 and
+                // BACK 105 and keeps the highest, MUSIC.
+                if ((candidate.getY() < current.getY()) && ((nextFocus == null) || (nextFocus.getY() < candidate.getY()))) {
+                    nextFocus = candidate;
+                }
+                // the wrap target for DOWN is the topmost button
+                if ((wrapFocus == null) || (wrapFocus.getY() < candidate.getY())) {
+                    wrapFocus = candidate;
+                }
+            } else {
+                if ((candidate.getY() > current.getY()) && ((nextFocus == null) || (nextFocus.getY() > candidate.getY()))) {
+                    nextFocus = candidate;
+                }
+                // the wrap target for UP is the bottommost button
+                if ((wrapFocus == null) || (wrapFocus.getY() > candidate.getY())) {
+                    wrapFocus = candidate;
+                }
+            }
+        }
+        return (nextFocus != null) ? nextFocus : wrapFocus;
+    }
+
     // -- InputProcessor Member Methods --
     @Override
     public boolean keyDown(int keycode) {
@@ -363,32 +403,10 @@
                 if (focus != null) {
                     final Group focusParent = focus.getParent();
                     if (focusParent != null) {
-                        Group nextFocus = null;
-
-                        // Only top-level buttons qualify (the sliders are not groups). DOWN picks
-                        // the highest button below the current one, UP the lowest above. At either
-                        // end nothing qualifies, so the focus stays and no tick plays.
-                        for (int i = 0; i < this.stage.getActors().size; ++i) {
-                            final Group candidate = this.stage.getActors().get(i) instanceof Group ? (Group) this.stage.getActors().get(i) : null;
-                            if (candidate instanceof Button) {
-                                // E.g. with focus on SOUND at y 330, DOWN considers MUSIC 255,
-                                // RESET 180 and BACK 105 and keeps the highest, MUSIC.
-                                if ((keycode == Input.Keys.DOWN) && (candidate.getY() < focusParent.getY())) {
-                                    if (nextFocus == null) {
-                                        nextFocus = candidate;
-                                    } else if (nextFocus.getY() < candidate.getY()) {
-                                        nextFocus = candidate;
-                                    }
-                                }
-                                if ((keycode == Input.Keys.UP) && (candidate.getY() > focusParent.getY())) {
-                                    if (nextFocus == null) {
-                                        nextFocus = candidate;
-                                    } else if (nextFocus.getY() > candidate.getY()) {
-                                        nextFocus = candidate;
-                                    }
-                                }
-                            }
-                        }
+                        // DOWN picks the highest button below the current one and UP the lowest
+                        // above; past either end the highlight wraps round to the far end, so the
+                        // tick plays and the focus moves there too.
+                        final Group nextFocus = this.findNextFocus(focusParent, keycode == Input.Keys.DOWN);
                         if (nextFocus != null) {
                             // bring up the next highlight item
                             this.soundPlayer.play(GameAssets.tickFlimboSound);
